The save tests only check how a large crop is scaled on a single portrait 320x480 mdpi display, and they check it loosely: the result has to fit inside the display, fill one side and keep the ratio. Nothing shows that scaling is right when the display is wider than it is tall. Nothing shows that it uses real pixels rather than dp on a denser screen. Nothing pins the actual size it produces. I want those save checks to run on a landscape display and on an hdpi display too, with the expected scaled size stated for every picture.

The last test in the class, saveFitsALargeCropToTheDisplayKeepingItsRatio, loops over three picture sizes. For each one it opens the crop screen, chooses fit image, reads the whole-picture crop, presses Done and inspects AppConfig.bitmap. It asserts three things: the result lies within the display width and height, at least one side equals the display's, and the ratio matches the whole crop within 0.02. The display size comes from getDefaultDisplay(), and the class-level qualifiers fix it at w320dp-h480dp-mdpi.

This leaves two gaps. The first is orientation. On a 320x480 portrait display, most of the sample pictures are limited by their width. The one tricky row, 470x500, exists to catch code that picks the fitting side by comparing the picture's own width and height instead of comparing its ratio to the display's. The mirror of that mistake on a landscape display is never exercised. There, a picture that is wider than tall can still be limited by height.

The second gap is density. The comment says that at mdpi one dp is one pixel. As a result, a save that fits to the dp size and a save that fits to pixels give identical results, and the test cannot tell them apart.

A third weakness is that the assertions describe only the shape of a correct answer. The comment inside the loop spells out the expected sizes: 320x240, 144x480, and about 320x340. No assertion holds the code to them. A scaler that filled one side and kept the ratio but got the limiting side wrong would break the "fits inside" check. Off-by-more-than-rounding errors on the other side, though, only show up through the 0.02 ratio tolerance, which is loose for small sides.

I plan to move the body of that loop into a private helper that takes rows of four numbers: the picture's width and height, then the expected saved width and height. The helper keeps every existing assertion unchanged: fits inside the display, fills one side, keeps the ratio. It adds a comparison of each saved side with its expected value, allowing a tolerance of one pixel. The tolerance is needed because the exact fits are not whole numbers. 470x500 on the portrait display gives 320 by 340.4, and nothing in the test tells me whether the screen rounds or truncates. A tolerance of one accepts either, and it is still far tighter than the ratio check on a 144-pixel side.

The existing test keeps its name and its three pictures, now written as rows with expected sizes 320x240, 144x480 and 320x340. Its comment about why 470x500 is the tricky case stays with it.

For orientation I am adding a test annotated with @Config(qualifiers = "w480dp-h320dp-mdpi"). In Robolectric, method-level qualifiers that do not start with a plus replace the class-level ones, so this test runs on a 480x320 pixel display. Since everything else in the class uses the portrait qualifiers, a method-level override is the lighter choice compared with a second test class. The rows are chosen to mirror the portrait set.

For 2400x1800, the ratio 1.33 is below the display's 1.5, so height limits. The result is 320 tall and 2400·320/1800 = 426.67 wide, which I write as 427, and the tolerance covers 426. For 4000x1200, the ratio of 3.33 is above 1.5, so width limits and the result is 480x144 exactly. The mirror of the tricky row is 500x470. It is wider than tall, yet fitting its width would give a height of 470·480/500 = 451, which exceeds 320. Height therefore limits, giving 500·320/470 = 340.4 by 320.

Under the current lines none of this is checked. With the new lines, a scaler that fits wide pictures by width would produce 480x451 for 500x470. That fails the "fits inside" assertion immediately, and it fails the expected size as well.

For density I am adding a test with @Config(qualifiers = "w320dp-h480dp-hdpi"). At hdpi one dp is one and a half pixels, so the display reports 480x720 pixels. The expected sizes follow from that. 2400x1800 gives 480x360, and 1200x4000 gives 1200·720/4000 = 216 by 720. For the third row I do not reuse 470x500. Its width is below 480 here, so fitting it would mean enlarging it, and the existing tests never show whether the screen enlarges a crop smaller than the display. I don't want the new test to depend on that. I use 940x1000 instead: fitting its height would give a width of 676.8, which is over 480, so width limits and the result is 480 by 510.6, written as 511.

If the save fit to the dp size, the result would be 320x240 for 2400x1800. That passes "fits inside" and the ratio but fails "fills one side" and both expected sides, so the test separates pixels from dp.

The helper reads the display size from the activity exactly as the loop does today. The existing three assertions therefore adapt to whichever qualifiers are in force without change, and only the hard-coded expected sizes differ from one test to another. The comment that used to say "at mdpi one dp is one pixel" moves into the helper and is widened to cover hdpi, since it would otherwise be false for the new test. The class header currently says the tests run on a 320x480 dp mdpi display. That is no longer true of every test, so it now mentions that some save tests also run on a landscape and a high-density display.

Each row still calls crop(), which installs fresh test media and writes a new picture. That matches what the loop does today, so saves from earlier rows in the same test do not interfere. The helper throws Exception just as the test method did, because crop() declares it.

One thing I can only assume is that the screen decodes with calculateInSampleSize before cropping. That probably makes the bitmap in the crop view smaller than the file for the largest pictures. It does not affect the expected sizes, which depend only on the picture's ratio and the display, because the save scales to the display whatever the decoded size is. The existing ratio check already relies on this by comparing against getCroppedBitmap() rather than the file's dimensions.

The int-to-double comparison uses JUnit's three-argument assertEquals with a delta. The int arguments widen to double, and the float overload is not applicable because the delta is a double literal. No new imports are needed: Config is already imported and used on the class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the crop screen with native graphics on a 320x480 dp mdpi display. Each
- * test starts NDCrop_Activity on a new picture passed by path under AppConfig.cropImageUri. They
+ * Robolectric tests of the crop screen with native graphics on a 320x480 dp mdpi display, with
+ * some save tests also run on a landscape and a high-density display. Each test starts
+ * NDCrop_Activity on a new picture passed by path under AppConfig.cropImageUri. They
  * cover saving through Done, the ratio each mode button gives, how rotation works with a mode, the
  * decoder's sample-size rule, and how a large crop is scaled to the display before saving.
  */
@@ -55,6 +56,37 @@
         // Sizes are compared as ratios within 0.02, so whole-pixel rounding passes: 600x338 is
         // 1.775 against 16:9's 1.778.
         assertEquals((double) w / h, (double) bitmap.getWidth() / bitmap.getHeight(), 0.02);
+    }
+
+    /**
+     * Starts the crop screen on each picture in turn, chooses fit image and presses Done. Each row
+     * holds the picture's width and height and then the size, within a pixel, that the saved
+     * result should be scaled to on the display set by the qualifiers in force.
+     */
+    private void assertSaveFitsTheDisplay(int[][] rows) throws Exception {
+        for (int[] row : rows) {
+            NDCrop_Activity activity = crop(row[0], row[1]);
+            // These are the display pixels set by the qualifiers in force: at mdpi one dp is one
+            // pixel, at hdpi one dp is one and a half.
+            int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+            activity.findViewById(R.id.buttonFitImage).performClick();
+            // Fit image makes the crop the whole picture, and its ratio is read before saving as
+            // the one the saved picture must keep.
+            Bitmap whole = ((CropImageView) activity.findViewById(R.id.cropImageView)).getCroppedBitmap();
+            activity.findViewById(R.id.buttonDone).performClick();
+            // The screen leaves the scaled result in AppConfig.bitmap, which is checked here
+            // rather than the file.
+            Bitmap saved = AppConfig.bitmap;
+            assertTrue(saved.getWidth() <= displayWidth && saved.getHeight() <= displayHeight);
+            // At least one side must fill the display, so the crop is scaled as large as it fits.
+            assertTrue(saved.getWidth() == displayWidth || saved.getHeight() == displayHeight);
+            assertRatio(whole.getWidth(), whole.getHeight(), saved);
+            // The exact fit is often fractional and may be rounded either way, so each side is
+            // compared within one pixel.
+            assertEquals(row[2], saved.getWidth(), 1.0);
+            assertEquals(row[3], saved.getHeight(), 1.0);
+        }
     }
 
     @Test
@@ -148,26 +180,29 @@
     @Test
     public void saveFitsALargeCropToTheDisplayKeepingItsRatio() throws Exception {
         // Wide, tall, and tall but so wide that the height fit leaves it wider than the display.
-        for (int[] size : new int[][]{{2400, 1800}, {1200, 4000}, {470, 500}}) {
-            NDCrop_Activity activity = crop(size[0], size[1]);
-            // At mdpi one dp is one pixel, so these are the display pixels set by the class's
-            // qualifiers.
-            int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-            activity.findViewById(R.id.buttonFitImage).performClick();
-            // Fit image makes the crop the whole picture, and its ratio is read before saving as
-            // the one the saved picture must keep.
-            Bitmap whole = ((CropImageView) activity.findViewById(R.id.cropImageView)).getCroppedBitmap();
-            activity.findViewById(R.id.buttonDone).performClick();
-            // The screen leaves the scaled result in AppConfig.bitmap, which is checked here
-            // rather than the file.
-            Bitmap saved = AppConfig.bitmap;
-            // On a 320x480 display, 2400x1800 fits to 320x240, 1200x4000 to 144x480, and 470x500
-            // to about 320x340, because fitting its height gives a width of 451.
-            assertTrue(saved.getWidth() <= displayWidth && saved.getHeight() <= displayHeight);
-            // At least one side must fill the display, so the crop is scaled as large as it fits.
-            assertTrue(saved.getWidth() == displayWidth || saved.getHeight() == displayHeight);
-            assertRatio(whole.getWidth(), whole.getHeight(), saved);
-        }
+        // On a 320x480 display, 2400x1800 fits to 320x240, 1200x4000 to 144x480, and 470x500 to
+        // about 320x340, because fitting its height gives a width of 451.
+        assertSaveFitsTheDisplay(new int[][]{
+                {2400, 1800, 320, 240}, {1200, 4000, 144, 480}, {470, 500, 320, 340}});
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-mdpi")
+    public void saveFitsALargeCropToALandscapeDisplay() throws Exception {
+        // On a 480x320 display, 2400x1800 fits to about 427x320, 4000x1200 to 480x144, and
+        // 500x470, though wider than tall, to about 340x320, because fitting its width gives a
+        // height of 451.
+        assertSaveFitsTheDisplay(new int[][]{
+                {2400, 1800, 427, 320}, {4000, 1200, 480, 144}, {500, 470, 340, 320}});
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void saveFitsALargeCropToTheDisplayInPixelsAtHighDensity() throws Exception {
+        // At hdpi the 320x480 dp display is 480x720 pixels, and the crop must fill the pixels,
+        // not the dp size: 2400x1800 fits to 480x360, 1200x4000 to 216x720, and 940x1000 to about
+        // 480x511, because fitting its height gives a width of 677.
+        assertSaveFitsTheDisplay(new int[][]{
+                {2400, 1800, 480, 360}, {1200, 4000, 216, 720}, {940, 1000, 480, 511}});
     }
 }
